The news list always loads a picture for every row, even in situations where a text-only list would be preferable, such as saving mobile data or showing a compact list. The adapter should offer a way to be created without row images, so that the image is neither downloaded nor shown. Existing screens must keep today's behaviour with images.

Today `getView` always calls `ImageLoaderUtil.displayImage` with the item's content field, the row's `ImageView` and the `image_default_single` placeholder. The adapter has a single constructor taking a context and the list, so no caller can ask for a list without pictures. Every bound row therefore starts a load, and the image view always takes up space in the row. A screen that wants a lighter, text-only list would have to copy the whole adapter just to drop that one call.

I want the choice made when the adapter is created. I am adding a second constructor that takes a `showImages` flag, stored in a final field. The existing two-argument constructor delegates to it with `true`. `NewsFragment` builds the adapter with `new NewsAdapter(context, presenter.getNewsList())`, so it keeps exactly the behaviour it has now. I also considered a mutable setter. The list would then need a refresh after the flag changes, and this file never triggers one itself. A constructor flag avoids leaving the rows half-updated. I am adding a small getter so a caller can check which mode an adapter is in.

In `getView`, the image line becomes a branch. With images on, the row sets the `ImageView` to visible and loads as before. The explicit `View.VISIBLE` matters for the same reason the like-button block sets both states: recycled rows keep whatever was last applied. With images off, the row clears the drawable and sets the view to `View.GONE`. The view collapses and no load is started. Clearing the drawable means that a row inflated in one mode never shows a stale picture if its view is somehow reused. The comment describing the content field as the row image needs mending to say the load only happens when images are shown.

Two examples. First, an adapter built with the existing constructor and an item whose content is some image URL. Today that URL is loaded into `holder.image` with the placeholder. With the new lines the flag is `true`, the view is made visible and the same URL is loaded the same way. Second, an adapter built with `showImages` set to `false` for the same item. Today that is impossible. With the new lines `displayImage` is never called for that row, and the image view is gone, so title, date, like count and keyword take the width.

The title, date, like, featured and animation handling all stay exactly as they are. A test should check that the two-argument constructor reports images as shown. It should also check that a row bound by an adapter with images off has its image view at `View.GONE` with no drawable, while the like button state still follows `isFeatured`.

@@ -24,8 +24,20 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseListAdapter<NewsItem> {
+	// When false, rows show no image and nothing is loaded for them.
+	private final boolean showImages;
+
 	public NewsAdapter(Context context, List<NewsItem> list) {
+		this(context, list, true);
+	}
+
+	public NewsAdapter(Context context, List<NewsItem> list, boolean showImages) {
 		super(context, list);
+		this.showImages = showImages;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -55,10 +67,17 @@
 		}
 
 		NewsItem news = (NewsItem) getItem(position);
-		// The value in the content field is what gets loaded as the row image, with a default
-		// placeholder.
-		ImageLoaderUtil.displayImage(context, news.getContent(),
-				holder.image, R.drawable.image_default_single);
+		// When images are shown, the value in the content field is what gets loaded as the row
+		// image, with a default placeholder. Otherwise the image view is cleared and collapsed;
+		// both branches set visibility because rows are recycled.
+		if (showImages) {
+			holder.image.setVisibility(View.VISIBLE);
+			ImageLoaderUtil.displayImage(context, news.getContent(),
+					holder.image, R.drawable.image_default_single);
+		} else {
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
+		}
 		
 		holder.title.setText(news.getTitle());
 		holder.date.setText(news.getDate());
